The settings screen shows an up arrow in its toolbar, but nothing in the settings activity reacts to it. Whether pressing it does anything depends on a parent activity being declared elsewhere. Without one, the press is silently ignored and the user has to use the system Back button instead.

The up arrow should work on its own. If a nested settings page sits on the back stack, Up should go back to the previous page. On the first page it should close settings and return to the screen that opened them. That keeps Up and Back consistent.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). The user therefore sees an up arrow. The class overrides only onCreate and onActivityResult, plus the private loadFragment and the static newIntent. No code here handles a press on that arrow, so it falls through to the AppCompat default.

That default handles the home item only through onSupportNavigateUp. That method looks up a parent activity declared for this screen. If none is declared, it returns false and nothing happens. The settings screen is opened with an explicit intent from newIntent, which MainActivity uses. It is probably not declared as anyone's child. The arrow probably does nothing at all. The screen promises navigation it does not deliver.

Even a declared parent would be the wrong model for this screen. Parent navigation rebuilds or brings forward the declared activity. It does not look at the platform fragment back stack that loadFragment can push onto when backStack is true. Back already behaves sensibly: the platform activity pops the platform fragment back stack first and only then finishes. Up should do the same, so that the two buttons never disagree.

I handle the home item in onOptionsItemSelected, checking item.getItemId() against android.R.id.home. The platform activity calls onOptionsItemSelected before AppCompat's own home handling, so this runs first and returns true to consume the press. Every other item still goes to super.onOptionsItemSelected, so any menu handling in the base activity keeps working. The only menu MenuItem type needs a new android.view.MenuItem import. I considered overriding onSupportNavigateUp instead. It is only consulted when the action bar's display options carry the up flag, and it is named for parent navigation, which this is not. Intercepting the menu item is more direct and does not depend on AppCompat's routing.

The decision itself goes into a small private helper placed next to loadFragment, since both work on the same FragmentManager from getFragmentManager(). If getBackStackEntryCount() is greater than zero, the helper calls popBackStack(). That undoes the last transaction that loadFragment committed with addToBackStack. Otherwise it calls finish(). Settings are started from MainActivity, so finishing returns the user there, which is what Back does on the first page. I use the asynchronous popBackStack rather than the immediate variant. loadFragment already pops that way, so pops stay queued in order with any pending commit.

Take the normal case: the screen was just opened, savedInstanceState was null, and loadFragment put a SettingsFragment into settings_container with backStack false. The back stack count is 0. Today a tap on the arrow probably reaches onSupportNavigateUp, finds no parent intent, and leaves the screen as it is. With the change, the helper sees 0, calls finish(), and the user lands back in MainActivity. Now take a later call to loadFragment with backStack true. It pops the top entry, then replaces the fragment and pushes one entry under the existing tag, so the count is 1. Up then pops that entry and restores the previous page instead of closing settings. A second Up finds 0 and finishes.

Edge cases are few. After recreation the platform manager restores both the fragment and its back stack. The count check therefore still reflects what the user sees, and nothing extra needs saving. If the base activity already handled the home item itself, that handling is now bypassed for this screen only. It would probably have been a plain finish, which the new code also does when nothing is stacked. That still has to be checked. onActivityResult does not change. It still forwards results only when the fragment in the container is a SettingsFragment, and Up does not alter which fragment sits there on the first page. The header comment needs one more sentence saying what the up arrow does, so it keeps describing the class accurately.

For tests, the existing setup already builds the activity through Robolectric. A case should click the home menu item on the freshly set up activity and assert that the activity is finishing. A second case can push a fragment through a back-stack transaction on the same manager, click home, and assert two things: the activity is not finishing, and the back stack count drops to 0 once pending transactions run. A case for an ordinary item id would pin down that other items still reach the superclass and are not consumed.

Callers see no other difference. newIntent keeps its signature and result. onCreate still sets up the toolbar, initializes the ads SDK and adds the fragment only on first creation. Nothing in the back stack tag or the stored fragment state changes.

@@ -3,6 +3,8 @@
  * On first creation it places a SettingsFragment in settings_container through the platform
  * FragmentManager; after recreation that manager restores the fragment, so it is not added again.
  * onActivityResult passes results on to that fragment when it is the one in the container.
+ * The up arrow behaves like Back: it leaves a nested settings page if one is on the back stack
+ * and otherwise finishes the activity, returning to the screen that opened it.
  */
 package ru.ralvadex.ranksgerman;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,18 @@
             loadFragment(SettingsFragment.newInstance(), false);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an up arrow, so its press has to lead somewhere even when no parent
+        // activity is declared for this screen.
+        if(item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadFragment(Fragment fragment, boolean backStack) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction;
@@ -59,6 +74,17 @@
             fragmentTransaction = fm.beginTransaction().replace(R.id.settings_container, fragment)
                     .addToBackStack("ru.asmkeri.ranksusa");
         fragmentTransaction.commit();
+    }
+
+    // Up follows the same order as Back: it leaves a nested settings page first and closes the
+    // activity only when the first page is showing.
+    private void navigateUp() {
+        FragmentManager fm = getFragmentManager();
+
+        if(fm.getBackStackEntryCount() > 0)
+            fm.popBackStack();
+        else
+            finish();
     }
 
     public static Intent newIntent(Context context) {
